On the reaction test screen, the time shown after a failed run is derived only from the current test state. Once the rider tries again, that time is gone, so riders cannot tell whether they are getting faster or keep pressing too early. Keep the times of the last four failed runs visible below the circle, oldest first, for as long as the screen stays open. Early presses should show the existing too-fast message, and the fastest time shown should stand out. The result summary must keep its present texts, and callers should not have to change anything.

The reaction time a rider sees today comes from maximumReactionTime, which is remembered with strings and testState as keys. For a ReactionFailed, it reads testState.reactionTime and turns it into text. When testState becomes something else, the value is computed again from the new state, and the failed time no longer exists anywhere in these lines. Nothing beside scrollState, where I would expect such screen-level state, holds earlier results either.

That matters because a reaction test is something people repeat. A rider who fails with 512 and then with 498 is improving, while one who alternates between early presses and slow ones has a different problem. The screen receives everything needed to show this, but it only ever shows one result at a time. I want the recent failures to stay visible while the rider keeps trying.

The first decision is who owns the history. The header comment says that the screen is driven entirely by the caller and that no test timing happens here. Adding a history parameter would respect that, but every caller would then have to collect times just for display. A short list of already measured values is presentation state, much like the scroll position, so I keep it in the composable with remember. The signature stays as it is, and the test itself is still run by the caller.

The second decision is which runs to record. A failure is the result after which a rider has a reason to try again, whereas a success offers the continue button, as the comment near the bottom spacers says. A not-safe result probably ends the attempt as well, though that handling is elsewhere in the composable. I therefore record only ReactionFailed. The row stays in place on a later success, so the rider can still compare that result with the failures before it.

Recording has to happen as a side effect, not during composition, because recomposition can run many times for one result. I use a LaunchedEffect for this. Keying it on testState itself is the obvious choice, but if the caller hands in a fresh ReactionFailed object for the same run, and that class does not compare by content, the run would be counted twice. Keying on the boolean testState is ReactionFailed avoids that: the effect restarts only when the screen enters or leaves the failed state.

The boolean key does depend on another state being composed between two failures. That is probably always so, since a run has to wait for a press before it can fail again, and the rider has to see that state in order to press. If a caller ever went straight from one failure to the next, the second would be missed. I accept that in exchange for never duplicating an entry when a state is reissued.

The list needs a bound, because it shares one line across the width of the screen. Four entries leave each one a usable share of a narrow phone. When a fifth run fails, the oldest entry is removed before the new one is added. Each entry gets an equal maximum share through weight with fill = false, so short times stay compact and a long translation of the too-fast message can wrap onto a second line.

The row needs the same wording as the summary, and that wording currently exists twice: the ReactionFailed and ReactionNotSafe branches contain identical code that checks time < 0 and picks either the too-fast message or the number with the millisecond symbol. A third copy would be a poor way to add this feature. I move the rule into reactionTimeText and call it from both branches and from the row. The ReactionSuccess branch always prints its number, without a sign check, so I leave it alone.

The helper takes a Long, and I call toLong() on reactionTime at each use. The declared type of reactionTime still has to be checked, but the comparison with 0 and the millisecond text suggest an integer type. For a Long the conversion does nothing, and for an Int it loses nothing, so the printed digits are the same as before in either case.

As an example, take three runs that fail with -1, 512 and 430. Under the present lines the rider sees the too-fast message, then 512 with the symbol, then 430 with the symbol, each one replacing the last. Under the new lines the summary text goes through exactly the same sequence, but after the third failure the row also reads too fast, 512 and 430 from left to right, with 430 in bold and in the primary text colour.

A second example covers the bound: failures of 612, -1, 540, 498 and 505. After the fifth one the list holds -1, 540, 498 and 505, and 498 is emphasised. The fastest value is taken from the entries on show, so a quicker run that has already dropped out no longer counts. Negative values are filtered out before the minimum is taken, because otherwise -1 would win and the screen would praise an early press. If every entry is negative, there is no minimum and nothing is emphasised; if two entries tie, both are.

Placement also needs care. Putting the row above the circle would push the target down when the first failure is recorded, which is a bad property for a reaction test. Below the circle, ahead of the weighted spacer, a new entry only affects what follows it. With no failures the row returns before emitting anything, so a rider who passes at the first attempt gets the same layout as now. The top gap is smaller when isSmallPanel is set, in keeping with the compact layout.

The history lives only as long as the composition. If the activity is recreated while a failure is showing, remember starts with an empty list, and the effect then runs for the current failed state and adds that one time. Saving the list across recreation would need extra care, since the same effect would append the current failure to a restored list that already contains it. For a hint about recent attempts I consider the loss acceptable.

A Compose test should drive testState from outside and pin down these points. A failure adds one entry, recomposing with an equivalent ReactionFailed adds none, and a fifth failure removes the oldest. The entries should survive a move to ReactionWaiting and then to ReactionSuccess. The summary texts for -1 and 243 should be checked in both the failed and the not-safe states, because those two branches now share reactionTimeText. Finally, a screen that has never seen a failure should show no row at all.

@@ -3,7 +3,8 @@
  * current ReactionResult, the request with its theme colours, and an isDone flag, and receives
  * taps through onStart, onAction and onBack. The central circle's colour, label and input handling
  * are chosen from the state, with isDone overriding all of them. Results appear in a
- * ReactionSummary above the circle. Everything sits in one vertically scrolling column whose
+ * ReactionSummary above the circle, and the times of the latest failed runs stay in a row below
+ * it while the screen is open. Everything sits in one vertically scrolling column whose
  * measured height switches a compact layout on or off. No test timing happens here: the circle
  * only reports press timestamps upward, and the next state must come back in through testState.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,6 +93,19 @@
 
         Box {
             val scrollState = rememberScrollState()
+            // Times of the latest failed runs, oldest first. They are kept only while this screen
+            // is in the composition.
+            val failedTimes = remember { mutableStateListOf<Long>() }
+            // The key is whether the state is a failure, not the state object itself, so a failure
+            // that is passed in again as a new object is still recorded only once.
+            LaunchedEffect(testState is ReactionFailed) {
+                if (testState is ReactionFailed) {
+                    if (failedTimes.size == MAX_FAILED_TIMES) {
+                        failedTimes.removeAt(0)
+                    }
+                    failedTimes.add(testState.reactionTime.toLong())
+                }
+            }
             // The height starts at 1 px, so the first frame is always laid out as compact until
             // onSizeChanged reports the real size. For example, 1600 px at density 2.75 is about
             // 582 dp, which is compact; 2000 px is about 727 dp, which is not.
@@ -178,22 +196,10 @@
                     // prints its time.
                     val maximumReactionTime = remember(strings, testState) {
                         when (testState) {
-                            is ReactionFailed -> {
-                                val time = testState.reactionTime
-                                if (time < 0) {
-                                    strings.get("reaction.test.too.fast")
-                                } else {
-                                    "${time} ${strings.get("millisecond.symbol")}"
-                                }
-                            }
-                            is ReactionNotSafe -> {
-                                val time = testState.reactionTime
-                                if (time < 0) {
-                                    strings.get("reaction.test.too.fast")
-                                } else {
-                                    "${time} ${strings.get("millisecond.symbol")}"
-                                }
-                            }
+                            is ReactionFailed ->
+                                reactionTimeText(strings, testState.reactionTime.toLong())
+                            is ReactionNotSafe ->
+                                reactionTimeText(strings, testState.reactionTime.toLong())
                             is ReactionSuccess -> {
                                 "${testState.reactionTime} ${strings.get("millisecond.symbol")}"
                             }
@@ -369,6 +375,13 @@
                         onDispose { }
                     }
                 }
+                // The failed runs are listed below the circle, so a new entry does not move the
+                // circle between two runs.
+                FailedAttempts(
+                    strings = strings,
+                    times = failedTimes,
+                    isSmallPanel = isSmallPanel
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.height(20.dp))
                 // Only a success offers the continue button, which reports completion through
@@ -419,3 +432,80 @@
         }
     }
 }
+
+// At most this many failed runs are kept. The oldest one is dropped when a further run fails.
+private const val MAX_FAILED_TIMES = 4
+
+/**
+ * Text for a reaction time in milliseconds. A negative time stands for a press that came too early
+ * and gives the too-fast message instead of a number.
+ */
+private fun reactionTimeText(strings: StringResources, time: Long): String =
+    if (time < 0) {
+        strings.get("reaction.test.too.fast")
+    } else {
+        "$time ${strings.get("millisecond.symbol")}"
+    }
+
+/**
+ * Shows the given failed runs in one centred row, in list order, and emphasises the fastest of
+ * them. Nothing is laid out while the list is empty.
+ */
+@Composable
+private fun FailedAttempts(
+    strings: StringResources,
+    times: List<Long>,
+    isSmallPanel: Boolean
+) {
+    if (times.isEmpty()) return
+
+    // A press that came too early has a negative time and must not count as the fastest.
+    val fastestTime = times.filter { it >= 0 }.minOrNull()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = if (isSmallPanel) 12.dp else 20.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        times.forEach { time ->
+            // Each entry may use an equal share of the width, but short texts stay compact.
+            FailedAttempt(
+                text = reactionTimeText(strings, time),
+                isFastest = time == fastestTime,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the failed runs row. The text may wrap once, because the too-fast message can be
+ * longer than a time.
+ */
+@Composable
+private fun FailedAttempt(
+    text: String,
+    isFastest: Boolean,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Colors.GRAY_200.copy(alpha = 0.4f))
+            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = text,
+            modifier = Modifier,
+            color = if (isFastest) LocalAppColors.current.textPrimary else Colors.GRAY_700,
+            fontSize = 12.sp,
+            fontWeight = if (isFastest) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            maxLines = 2
+        )
+    }
+}
